The two-press exit on back misbehaves. After the app is sent to the background, coming back and pressing back once sends it away again with no toast. A change to the device clock can also skip the toast. Every exit should need a toast and then a quick second press.

Today `exitOnBackPress` compares `System.currentTimeMillis()` against `lastBackPressTime`. When the difference is more than 1000 it shows the toast and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`, and a comment states that the stored time is left unchanged on purpose. That choice causes the first problem. Suppose the user presses at 5000 and again at 5800, so the task moves back. If the user returns to the app and presses back at 5900, the difference from the stored 5000 is only 900. The task is sent away again, and the toast never appears for this new visit.

The second problem comes from the wall clock. If the clock is set backwards after a toast press, `currentTimeMillis() - lastBackPressTime` goes negative. A negative value is never above 1000, so the very next press exits without a toast. This keeps happening until the clock catches up with the stored value, which could take an hour or more.

I'll read time from `SystemClock.elapsedRealtime()`, which only moves forward, and clear `lastBackPressTime` to 0 in the branch that moves the task back. The field already starts at 0 to mean "no pending press". I make that meaning explicit in the condition with `lastBackPressTime == 0 ||`, so the first press is correct however early after boot it comes. I considered keeping the wall clock and only handling negative differences. That would still let a forward clock jump between two presses distort the window, and the monotonic clock removes the whole issue. The method now reads the time once into `now` and stores that same value, instead of calling the clock twice.

The field's doc comment and the example comment both describe the old behaviour, so I'll rewrite them, and the class needs an import for `SystemClock`. A test should check three things. A toast press followed by a press 800 ms later moves the task back. The next press after that shows the toast, even within a second. No press exits unless a toast press came no more than a second before it.

@@ -16,12 +16,15 @@
 
 import java.util.List;
 
+import android.os.SystemClock;
+
 import app.util.ToastUtils2;
 
 public class ActivityUtil {
     /**
-     * Wall-clock millis of the last press that showed the toast. It starts at 0, so the first back
-     * press after the class loads always shows the toast.
+     * Elapsed-realtime millis of the last press that showed the toast, or 0 when the next press
+     * must show it. It starts at 0 and is reset to 0 when the task moves back, so the first back
+     * press after the class loads or after the app returns always shows the toast.
      */
     private static long lastBackPressTime;
 
@@ -59,15 +62,17 @@
 
     public static void exitOnBackPress(Activity activity) {
         // Example: a press at t=5000 shows the toast and stores 5000. A press at t=5800 is 800 ms
-        // later, so it moves the task back. A press at t=6200 is 1200 ms after the stored time, so
-        // it shows the toast again and stores 6200.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // later, so it moves the task back and clears the stored time. The next press, even at
+        // t=5900, shows the toast again and stores its own time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > 1000) {
             ToastUtils2.showToast(activity, "\u518d\u6309\u4e00\u6b21\u9000\u51fa");
             fixedFloat(-1863998025518818041L);
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
-            // This branch leaves lastBackPressTime unchanged, so another press within a second of
-            // the stored time also moves the task back.
+            // Clearing the stored time means a return to this task needs two presses again
+            // before it is moved back.
+            lastBackPressTime = 0;
             activity.moveTaskToBack(true);
         }
         fixedDouble("aiqxpaw", true, 0.74834484f, 0.9284526077802601d);
